When a model is misconfigured, the model bean gives us nothing to log. It has no readable summary. The only way to see what was loaded is to dump every field by hand, and that includes the full JSON request templates. Unset values also look like real ones: a context length of 0, an empty template, a missing preset. We want a compact, log-safe description of a model and a way to list the settings that look unset. Loading problems should then be visible at a glance, without flooding logs. Existing accessors must behave exactly as before.

The class is a plain bean. It holds an identifier, display name, parameter-scale text, a short mark and the context length. It also holds two request-body templates, one for streaming calls and one for non-streaming calls, plus three generation presets stored as strings and an attached knowledge base. Every accessor reads or writes a single field. There is nothing else in it, and the header comment says so.

That is fine for data, but it leaves diagnostics to whoever uses the object. When someone wants to know which models were loaded and in what state, there is no method to call. The class has no toString, so printing an instance gives the default class name and hash. Anyone who wants more must reach into a dozen getters. If they take the obvious route and print everything, streamJson and noStreamJson go into the log in full. Those are JSON templates and are probably long and multi-line, so one log line per model becomes a wall of text.

The second gap is subtler and comes from the field types themselves. maxInputToken is a primitive int, and the existing comment on its getter already notes that an unset context length reads as 0 rather than null. A caller cannot tell "never configured" from "configured as zero" without knowing that convention. The same is true for the templates and the three presets: null, empty and whitespace-only all pass through silently. Somewhere downstream a request probably gets built from a blank template, and that failure appears far from where the bad data entered. The service that fills these beans sets every field in one go from loaded values, so any of them can arrive empty.

I want two read-only helpers on the bean itself. describeForLog returns one line naming each field. Instead of the template text, it gives a short marker: the character count, or a marker for null or blank. configurationProblems returns a list of human-readable findings about settings that look unset, and an empty list when nothing looks wrong. Both live here because they depend on knowing what each field means, which is this class's own job. A logging utility elsewhere would have to know that 0 means unset for maxInputToken, and would drift from the field list whenever one is added.

I considered overriding toString instead of adding describeForLog. Changing toString changes what any existing string concatenation or logger argument produces. It is also the one method a future maintainer might reasonably want to be a full dump. A separately named method makes it explicit that the output is a redacted summary meant for logs. Nothing existing changes meaning. I also considered logging warnings directly from the setters. That would put a logger into a data bean and fire during every load. It could not report combinations either, and it would make the setters do more than the header promises. Returning findings leaves the caller to decide whether and where to log.

For configurationProblems I need to decide what counts as a problem. The model cannot be identified or shown without number or name, so a blank in either is reported. maxInputToken at zero or below is reported, with the actual value in the message, so a negative number is distinguishable from the unset 0. Each template and each of creativity, precision and balance is reported when blank. I treat whitespace-only as blank, because a template of spaces is no more usable than an empty one. paramDemo and mark are descriptive text, so their absence is not flagged.

knowledgeBase is the one field I leave out. A model probably can run without an attached knowledge base, and its getter already documents that it stays null until set. Flagging it would turn a normal state into noise. describeForLog still prints it, so its absence remains visible. Since the enum's string form is its constant name, a set value shows as that name.

The presets are stored as strings. I deliberately do not parse them to check whether they are numbers or valid JSON. Their expected format is not stated anywhere in this class, and guessing it would produce false alarms. Blankness is the only thing I can assert safely.

As a worked case, take a model with number "LLM_A", name and presets filled in, a streamJson of 2048 characters, no noStreamJson, and no call to setMaxInputToken. Today, printing it shows only the default object identity. Printing the getters would dump the 2048-character template. With the helpers, describeForLog includes "maxInputToken=0, streamJson=<2048 chars>, noStreamJson=<null>". configurationProblems returns "maxInputToken is not positive: 0" and "noStreamJson template is missing". Second case: a fully populated model with a positive context length, two non-blank templates and three non-blank presets. configurationProblems returns an empty list, and describeForLog shows the template lengths instead of their contents.

The returned list is wrapped as unmodifiable so callers cannot mistake it for a live view of the bean. Neither method mutates a field or throws on null fields. The template summary handles null and blank before taking a length, and string appends of null fields print "null". No existing accessor changes. Constructing the bean, setting every field and reading numbers back all work as before. The header comment says the class holds no logic, and that would become false, so I reword it to mention the two helpers. I also extend the comments on getMaxInputToken, the noStreamJson field and getKnowledgeBase to say how the diagnostics treat each of them. The new imports are java.util ArrayList, Collections and List.

A test should pin down several things. A default-constructed bean reports blank number, name, templates and presets, plus "maxInputToken is not positive: 0", and does not mention knowledgeBase. A fully populated bean reports an empty list. A whitespace-only template counts as missing. describeForLog never contains the template text, only its length or the null or blank marker. Calling the helpers leaves every getter returning what it did before.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable bean describing a large language model: its identity, parameter-scale text,
  * context length, request-body templates for streaming and non-streaming calls, three generation
- * presets kept as strings, and an attached knowledge base. It holds no logic; each accessor reads
- * or writes one field.
+ * presets kept as strings, and an attached knowledge base. It holds no business logic; each
+ * accessor reads or writes one field. Two read-only helpers support diagnostics: describeForLog
+ * gives a one-line summary that reports templates by length only, and configurationProblems lists
+ * settings that look unset. Neither changes the bean.
  */
 package kd.ai.aicc.core.domain;
 
 import kd.ai.aicc.core.domain.enuz.KnowledgeBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Llm {
 
@@ -26,7 +32,8 @@
 
     /**
      * Counterpart of streamJson for calls made without streaming; the two templates are stored and
-     * read independently.
+     * read independently. Diagnostics report each template by length, never by content, and treat
+     * a null or whitespace-only template as missing.
      */
     private String noStreamJson;
 
@@ -74,6 +81,7 @@
 
     /**
      * A primitive int, so a model whose context length was never set reports 0 rather than null.
+     * configurationProblems flags any value of 0 or below and includes the value in its message.
      */
     public int getMaxInputToken() {
         return maxInputToken;
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Null until setKnowledgeBase is called, since no field initializer assigns it.
+     * Null until setKnowledgeBase is called, since no field initializer assigns it. describeForLog
+     * prints it as null in that case; configurationProblems does not count it as a problem.
      */
     public KnowledgeBase getKnowledgeBase() {
         return knowledgeBase;
@@ -133,4 +142,72 @@
     public void setKnowledgeBase(KnowledgeBase knowledgeBase) {
         this.knowledgeBase = knowledgeBase;
     }
+
+    /**
+     * One-line summary meant for log output. The request-body templates are reported only by
+     * length, or as null or blank, so that a log line does not carry the whole JSON text.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Llm[");
+        sb.append("number=").append(number);
+        sb.append(", name=").append(name);
+        sb.append(", mark=").append(mark);
+        sb.append(", paramDemo=").append(paramDemo);
+        sb.append(", maxInputToken=").append(maxInputToken);
+        sb.append(", streamJson=").append(describeTemplate(streamJson));
+        sb.append(", noStreamJson=").append(describeTemplate(noStreamJson));
+        sb.append(", creativity=").append(creativity);
+        sb.append(", precision=").append(precision);
+        sb.append(", balance=").append(balance);
+        sb.append(", knowledgeBase=").append(knowledgeBase);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists settings that look unset, one message per finding, in field order. The list is empty
+     * when nothing looks wrong and cannot be modified. Blank means null or whitespace only.
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(number)) {
+            problems.add("number is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (maxInputToken <= 0) {
+            problems.add("maxInputToken is not positive: " + maxInputToken);
+        }
+        if (isBlank(streamJson)) {
+            problems.add("streamJson template is missing");
+        }
+        if (isBlank(noStreamJson)) {
+            problems.add("noStreamJson template is missing");
+        }
+        if (isBlank(creativity)) {
+            problems.add("creativity preset is missing");
+        }
+        if (isBlank(precision)) {
+            problems.add("precision preset is missing");
+        }
+        if (isBlank(balance)) {
+            problems.add("balance preset is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String describeTemplate(String template) {
+        if (template == null) {
+            return "<null>";
+        }
+        if (template.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "<" + template.length() + " chars>";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
